The baseball bat tests leave gaps. Nobody checks what happens when the player's last baseball is used: the slot should end up empty, and the next swing outside creative mode should fire nothing. The second test also packs two unrelated behaviours into one method, so a failure in one part hides the other. On top of that, the first test removes its cobblestone wall only when every check passes, so one failure leaves a block in the shared world for later tests. I want these cases covered, each behaviour tested on its own, and the wall always cleaned up.

The first test places cobblestone at 100,65,6 in the ball's path. It swings once with three baseballs in slot 1, checks that two are left, and ticks five times. It then expects no projectile and exactly one baseball drop at z=6.5. Its last statement sets the same position back to air. That cleanup sits after all the assertions, so any assertion that throws skips it and the wall stays in the world. The test's own comment says the wall must not outlive the test, so the intent is clear but only holds on the passing path.

The ammunition checks only ever start from three baseballs and stop at two. Nothing pins down the boundary where the player holds exactly one baseball. That is the case most likely to go wrong in a ranged item: the stack can drop to zero and still be treated as usable, or the empty slot can be read as something to shoot. The file's header already promises that without baseballs nothing is fired unless the player is in creative mode. That promise is only tested for a player who never had any ammo, not for one who just ran out.

The second test checks two separate things in sequence. First it swings with no ammo outside creative and expects no entities besides the player. Then it switches to creative, spawns a target, swings again and checks damage, the lastHit marker and one drop. If the first half fails, the creative half never runs. The two halves also share one player whose creative flag is flipped midway. Splitting them gives each behaviour its own result and its own fresh game from TestGame.start().

For the wall I pull the position into a constant and put placing and clearing into two small helpers. Both the first test and the new test need a wall, so spelling out the same BlockPos and block lookups twice more would be noise. Each test that builds the wall wraps its body in try/finally and clears the wall in the finally block. A JUnit @AfterEach method would be an alternative, but half the tests here never build a wall. Also, the Launcher is a local obtained inside each test, not a field, so an after-hook would need restructuring the whole class. That is out of proportion to the gain.

The new test puts a single baseball in slot 1, builds the wall, swings and asserts the slot count is 0. I use func_190916_E, as the existing test does. It reports 0 whether the stack shrank to nothing or was replaced by an empty stack, so the check does not depend on which of the two the bat does. After five ticks it expects one ItemEntity in AREA, as in the first test. It then swings again, still outside creative, and ticks five more times. It expects no ArrowCustomEntity in AREA and still exactly one ItemEntity. The second count is the real guard: if the empty stack were fired, a second ball would hit the same wall and leave a second drop.

Example with three baseballs: one swing leaves 2, as today, and the flow is otherwise unchanged except that the wall is now cleared in all cases. Example with one baseball: today no test covers it. With the new test, the first swing must leave 0 and one drop at the wall. The second swing must leave the drop count at 1 and no projectile after ten ticks in total.

The split no-ammo test keeps its original check word for word, made right after the swing. I also tick five times and repeat the same check. A projectile spawned a tick late, or an item dropped on the first tick, would slip past the immediate check but not this one. This adds a check and loosens none.

The creative test keeps every line it had from the creative flag onward: the target at 100,64,4, the two ticks, health below 20, lastHit equal to "Baseball", and one ItemEntity in AREA. Its name changes to describe only the player hit. The no-ammo part moves under its own name. Test method names are not referenced anywhere else, so renaming is harmless.

Comments need mending too. The helper holdBat says both tests rely on its fixed spot matching AREA. With four tests that is false, so it becomes every test. The header describes what the file drives. It gains a sentence about the last baseball leaving the slot empty with no further shots, and about the wall being removed whatever the outcome. The old inline comment about putting the position back moves into the helper's javadoc, where it still describes what the code does.

One edge I considered is the player picking up the drop between the two swings in the new test. The drop lands around z=6.5 and the player stands at z=0. The first test already relies on the drop staying put over five ticks, so ten ticks at the same distance probably behaves the same. Another is whether entities from one test leak into the next. The no-ammo test asserts an empty AREA, which the current file already does after a fresh start, so that assumption is not new.

No new imports are needed. BlockPos, Blocks, ItemEntity, List and the assertion methods are all imported already, and every game call used is one the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Drives the baseball bat through a use followed by an immediate release, with the player placed
  * at 100,64,0 and every result searched for inside AREA. With baseballs in the inventory, one is
  * used up and flies as a projectile that, on hitting a wall or a player, is removed and leaves a
- * single baseball item. With none, nothing is fired unless the player is in creative mode.
+ * single baseball item. With none, nothing is fired unless the player is in creative mode. Using
+ * the last baseball leaves its slot empty, and later swings outside creative mode fire nothing.
+ * Any wall a test builds is removed again whether its checks pass or not.
  */
 package net.mcreator.danganronpa.item;
 
@@ -33,7 +35,12 @@
 	private static final AxisAlignedBB AREA = new AxisAlignedBB(90, 60, -5, 110, 70, 20);
 
 	/**
-	 * Both tests rely on this fixed spot matching AREA.
+	 * The spot in the ball's path, inside AREA, where a solid block stops it.
+	 */
+	private static final BlockPos WALL = new BlockPos(100, 65, 6);
+
+	/**
+	 * Every test relies on this fixed spot matching AREA.
 	 */
 	private static ItemStack holdBat(Launcher game) throws Exception {
 		game.player.func_70107_b(100, 64, 0);
@@ -50,38 +57,66 @@
 		game.player.func_184597_cx();
 	}
 
+	/**
+	 * Puts a solid block at WALL so a ball fired from the player's spot lands and drops within a
+	 * few ticks.
+	 */
+	private static void buildWall(Launcher game) {
+		game.world.func_175656_a(WALL, Blocks.field_150347_e.func_176223_P());
+	}
+
+	/**
+	 * Puts WALL back to the block it had before, so the wall does not stay in the world after a
+	 * test.
+	 */
+	private static void removeWall(Launcher game) {
+		game.world.func_175656_a(WALL, Blocks.field_150350_a.func_176223_P());
+	}
+
 	@Test
 	void releasingTheBatHitsOneBaseballThatDropsBackWhereItLands() throws Exception {
 		Launcher game = TestGame.start();
 		ItemStack bat = holdBat(game);
 		game.player.field_71071_by.field_70462_a.set(1, new ItemStack(BaseballItem.block, 3));
 		// A solid block at z=6 sits in the ball's path so it lands and drops within a few ticks.
-		game.world.func_175656_a(new BlockPos(100, 65, 6), Blocks.field_150347_e.func_176223_P());
-		swingAndRelease(game, bat);
-		// One of the three baseballs is used, leaving 2.
-		assertEquals(2, game.player.field_71071_by.field_70462_a.get(1).func_190916_E());
-		for (int i = 0; i < 5; i++)
-			game.tick();
-		// No projectile is left, so the ball was removed when it hit the wall.
-		assertEquals(List.of(), game.world.func_175647_a(BaseballBatItem.ArrowCustomEntity.class, AREA, null));
-		List<ItemEntity> drops = game.world.func_175647_a(ItemEntity.class, AREA, null);
-		assertEquals(1, drops.size());
-		assertEquals(BaseballItem.block, drops.get(0).func_92059_d().func_77973_b());
-		// The drop's z is 6.5, the middle of the blocked column at z=6.
-		assertEquals(6.5, drops.get(0).func_226281_cx_());
-		// Puts the position back to the block it had before, so the wall does not stay in the
-		// world after this test.
-		game.world.func_175656_a(new BlockPos(100, 65, 6), Blocks.field_150350_a.func_176223_P());
+		buildWall(game);
+		try {
+			swingAndRelease(game, bat);
+			// One of the three baseballs is used, leaving 2.
+			assertEquals(2, game.player.field_71071_by.field_70462_a.get(1).func_190916_E());
+			for (int i = 0; i < 5; i++)
+				game.tick();
+			// No projectile is left, so the ball was removed when it hit the wall.
+			assertEquals(List.of(), game.world.func_175647_a(BaseballBatItem.ArrowCustomEntity.class, AREA, null));
+			List<ItemEntity> drops = game.world.func_175647_a(ItemEntity.class, AREA, null);
+			assertEquals(1, drops.size());
+			assertEquals(BaseballItem.block, drops.get(0).func_92059_d().func_77973_b());
+			// The drop's z is 6.5, the middle of the blocked column at z=6.
+			assertEquals(6.5, drops.get(0).func_226281_cx_());
+		} finally {
+			// Runs even when a check fails, so the wall never stays in the world.
+			removeWall(game);
+		}
 	}
 
 	@Test
-	void baseballHittingAPlayerMarksItAndWithoutAmmoOnlyCreativeShoots() throws Exception {
+	void withoutBaseballsOutsideCreativeNothingIsFired() throws Exception {
 		Launcher game = TestGame.start();
 		ItemStack bat = holdBat(game);
 		swingAndRelease(game, bat);
 		// With no baseball in the inventory and not in creative mode, nothing but the player
 		// exists in AREA after the swing.
 		assertEquals(List.of(), game.world.func_175647_a(Entity.class, AREA, e -> e != game.player));
+		for (int i = 0; i < 5; i++)
+			game.tick();
+		// Nothing turns up a few ticks later either.
+		assertEquals(List.of(), game.world.func_175647_a(Entity.class, AREA, e -> e != game.player));
+	}
+
+	@Test
+	void baseballHittingAPlayerDamagesAndMarksIt() throws Exception {
+		Launcher game = TestGame.start();
+		ItemStack bat = holdBat(game);
 
 		// Creative mode lets the bat fire without ammunition.
 		game.player.field_71075_bZ.field_75098_d = true;
@@ -97,4 +132,29 @@
 		// The ball that hit a player still leaves exactly one baseball item.
 		assertEquals(1, game.world.func_175647_a(ItemEntity.class, AREA, null).size());
 	}
+
+	@Test
+	void theLastBaseballEmptiesTheSlotAndTheNextSwingFiresNothing() throws Exception {
+		Launcher game = TestGame.start();
+		ItemStack bat = holdBat(game);
+		game.player.field_71071_by.field_70462_a.set(1, new ItemStack(BaseballItem.block, 1));
+		buildWall(game);
+		try {
+			swingAndRelease(game, bat);
+			// The only baseball is used, leaving none in the slot.
+			assertEquals(0, game.player.field_71071_by.field_70462_a.get(1).func_190916_E());
+			for (int i = 0; i < 5; i++)
+				game.tick();
+			assertEquals(1, game.world.func_175647_a(ItemEntity.class, AREA, null).size());
+			// With the ammunition gone and not in creative mode, a second swing fires nothing.
+			swingAndRelease(game, bat);
+			for (int i = 0; i < 5; i++)
+				game.tick();
+			assertEquals(List.of(), game.world.func_175647_a(BaseballBatItem.ArrowCustomEntity.class, AREA, null));
+			// Only the drop from the first ball is there; the second swing added none.
+			assertEquals(1, game.world.func_175647_a(ItemEntity.class, AREA, null).size());
+		} finally {
+			removeWall(game);
+		}
+	}
 }
